When the ftue category returns some campaigns but fewer than the target size, a failing home feed turns the whole load into an error, although usable campaigns were already fetched. Let callers opt in to receiving that shorter list instead. Callers that do not ask keep today's result.

When the category request succeeds with fewer campaigns than `minimumCount`, `load` returns whatever `fetchMore` returns. The header comment says that errors from the home feed are returned unchanged, so a failed top-up replaces a successful category response with an error. With a target of 5, 3 category campaigns and a failing home feed, the caller gets an `ApiResult.ApiError` and never sees the 3 campaigns.

I want this to be a choice made per call, because a short list suits some screens and not others. `FtueViewModel` calls `load()` without arguments and branches on the result, and a test calls it the same way, so changing the default could alter what they get today. A parameter `allowPartial` that defaults to false leaves both calls compiling with the same outcome. I put the decision in `load` rather than in `fetchMore`, because `load` still holds the successful category result and can return it as it is. `fetchMore` can then keep its simple contract of returning the home feed's error.

An empty category response needs care. If the category returns 0 campaigns and the home feed fails, a successful empty list would hide the failure, so the error still comes back even when `allowPartial` is true. When the top-up succeeds, its result is returned whatever the flag says. A category list that already reaches `minimumCount` never enters this branch, so the option has no effect there. If the category request itself fails, there is nothing partial to keep, and the error handling stays as it is. The header comment has to mention the exception, since its statement about errors would otherwise be false.

A test should pin down the case of 3 campaigns with a target of 5 and a failing home feed: `load(allowPartial = true)` returns a success with those 3 in their original order, while `load()` returns the error. A second test should check that an empty category list with a failing home feed gives the error with the option on.

@@ -2,7 +2,8 @@
  * Builds the list of campaigns for the "ftue" category, sized by a feature-flag value. It takes
  * the category's campaigns and cuts them down to that size, or tops them up from the home campaign
  * feed when there are too few. If the category request fails, the whole list comes from the home
- * feed. Errors from the home feed are returned unchanged.
+ * feed. Errors from the home feed are returned unchanged, unless the caller allows a partial list
+ * and the category has at least one campaign; the category's campaigns are then returned alone.
  */
 package app.campaigns.filter
 
@@ -23,14 +24,25 @@
     private val featureFlag: FeatureFlagManager,
 ) {
 
-    suspend fun load(): ApiResult<List<Campaign>> {
+    /**
+     * @param allowPartial when true, a failed top-up returns the category's campaigns, although
+     * they are fewer than the target size. An empty category list still returns the error.
+     */
+    suspend fun load(allowPartial: Boolean = false): ApiResult<List<Campaign>> {
         // Reads the flag as a Number and converts it to Int; this is the target list size.
         val minimumCount = (featureFlag.getFtueListSize().resolveValue() as Number).toInt()
         return when (val result = getCampaignsByCategoryUseCase.fetchCampaigns("ftue")) {
             is ApiResult.Success -> if (result.value.size < minimumCount) {
                 // For example, a target of 5 with 3 category campaigns asks for 2 more, appended
                 // after the existing 3.
-                fetchMore(minimumCount - result.value.size, result.value)
+                val toppedUp = fetchMore(minimumCount - result.value.size, result.value)
+                val keepPartial = allowPartial && result.value.isNotEmpty()
+                if (toppedUp is ApiResult.ApiError && keepPartial) {
+                    // The category request succeeded, so its campaigns are still usable.
+                    result
+                } else {
+                    toppedUp
+                }
             } else {
                 // The Default dispatcher runs the list work away from the caller's dispatcher.
                 withContext(dispatcherProvider.default) {
